If the list is shown before any page has been loaded, the vacations screen comes up with no months at all. It should always show the twelve months of the selected year, which starts as the current year, so the user has something to pick.

Only loadPage builds the month rows today. It parses selectedLetter as the year, creates twelve VacationModel entries and restores their selection. loadData just hands the existing months list to the view, and its own comment admits that before the first loadPage the list is empty. If the base class calls loadData first, for example when the screen is shown or restored, the view gets an empty list. It also gets LoadState.NONE, so there is no spinner or error, only a blank screen. This is odd for a screen whose content never needs a server call: the twelve rows follow entirely from the year.

The fix is to build the rows in one shared helper, buildMonths, and call it from both places. loadPage keeps setting currentPage and totalItems and pushing the year to the view as it does now. loadData calls the helper only when months is empty, so rows that already exist, and their selection, are still shown unchanged. When it does build them, it also sets totalItems to MONTHS and calls view.setSelectedLetter, so the year strip and the total agree with the rows, as they do after loadPage. I leave currentPage alone there, because page bookkeeping belongs to loadPage. I don't make loadData call loadPage, because that would rebuild the rows on every call and lose the "show what is already built" behaviour.

selectedLetter is always digits here, since the constructor seeds it with the current year, so parsing it in loadData is as safe as it is in loadPage. Once loadData has filled the list, hasData returns true, which is the intended result. The zero-based selection index (month - 1) moves into the helper unchanged. A test should construct the presenter, call loadData without loadPage, and check that the view receives twelve rows for the seeded year, with month numbers 1 to 12.

For example, with selectedLetter "2024" and no page loaded yet, loadData now passes an empty list to addItems. With the change it passes twelve rows, from 2024/1 to 2024/12, and the view is told "2024". A second loadData call, after loadPage has already built the rows, passes the same list as before.

@@ -39,15 +39,7 @@
 
     @Override
     protected void loadPage(int page) {
-        int year = Integer.parseInt(selectedLetter);
-        // A fresh list each time, so a changed year replaces every row; month runs 1 to 12 while
-        // the selection index is zero-based, e.g. March is month 3 at position 2.
-        months = new ArrayList<>();
-        for (int month = 1; month <= MONTHS; month++) {
-            VacationModel model = new VacationModel(year, month);
-            restoreSelection(model, month - 1);
-            months.add(model);
-        }
+        buildMonths(Integer.parseInt(selectedLetter));
         currentPage = page;
         totalItems = MONTHS;
         view.setSelectedLetter(selectedLetter);
@@ -76,10 +68,26 @@
 
     @Override
     protected void loadData() {
-        // Shows the rows already built without rebuilding them; before the first loadPage the list
-        // is empty.
+        // Shows the rows already built without rebuilding them; if no page has been loaded yet,
+        // the months of the selected year are built first so the screen is never blank.
+        if (months.isEmpty()) {
+            buildMonths(Integer.parseInt(selectedLetter));
+            totalItems = MONTHS;
+            view.setSelectedLetter(selectedLetter);
+        }
         view.addItems(months, true);
         view.setLoadingState(ErrorStates.LoadState.NONE);
+    }
+
+    private void buildMonths(int year) {
+        // A fresh list each time, so a changed year replaces every row; month runs 1 to 12 while
+        // the selection index is zero-based, e.g. March is month 3 at position 2.
+        months = new ArrayList<>();
+        for (int month = 1; month <= MONTHS; month++) {
+            VacationModel model = new VacationModel(year, month);
+            restoreSelection(model, month - 1);
+            months.add(model);
+        }
     }
 
     @Override
